The network screen can be left showing the wrong state after a contacts count retrieval. If loading the stored account fails, or ends without delivering an account, the view is never asked to refresh, so it waits for an outcome that never comes. And when two authentications overlap, a slow answer to the earlier one overwrites the contacts count and profile completion possibilities already stored by the later one. A retrieval that gets no account should refresh the view, and an older answer should never replace a newer one. Failed authentications should keep refreshing as they do today.

The retrieval is a chain of two asynchronous steps. retrieveContactsCount executes the account use case with a GetAccountSubscriber, and each account that subscriber receives starts an authentication call with its login token. The view learns the outcome only through refresh, which makes it reread the application state. So the chain has two duties: it must always end in a refresh, and the state must be right when that refresh happens. I find a gap in each.

The first gap is in the account step. GetAccountSubscriber.onError logs the exception and stops, and the comment there says outright that the view gets no refresh call. No AuthenticateSubscriber exists on that path, so nothing later makes up for it. By contrast, every failure callback of the authentication step does refresh. The comment above those callbacks explains that this shows the previous state, including the error view if the count is still negative. A failed account load deserves the same treatment.

The same hole exists in a quieter form in onComplete. Its body is empty, so an account source that completes without emitting ends the chain with neither a log entry nor a refresh. Whether GetAccountUseCase ever does that for a signed-out user still has to be checked, but the observer contract allows it, and the cost to the screen is the same as with an error. I want both endings handled by one rule.

That rule cannot simply be to refresh on every terminal event of the account step. In the normal case the account arrives, authentication starts, and the account source then completes while the network call is probably still running. A refresh at that moment would make the view reread a count that has not been updated yet, and with a negative count it would show the error view just before the real answer. So the subscriber has to remember whether an account arrived, and ask for a refresh only if none did.

A boolean in GetAccountSubscriber, mAccountReceived, does this. onNext sets it before the authentication call is executed, so even a use case that runs synchronously finds it in place. onError and onComplete both go through refreshWithoutAccount, which checks it. An error that follows an emitted account is still logged but does not refresh, because the authentication already under way has its own callbacks for that.

The second gap is in AuthenticateSubscriber.onNext. It writes the contacts count and the profile completion possibilities unconditionally, so whichever response arrives last wins, regardless of which call was started last. Overlap is easy to produce from this code: retrieveContactsCount has nothing that stops a second run while the first is pending, and a source that emits two accounts starts two calls as well.

Take two overlapping calls. The first is answered slowly with a count of 2500, the second quickly with 40. Under the present lines the second response stores 40 and refreshes, then the first stores 2500 and refreshes again, so the screen settles on the older figure. By the existing comment, 2500 also makes the rebuilt contacts page a ManyContactsFragment, so the user may see a different kind of page and not merely an old number. With the new lines the second call has place 2 and records it; when the first arrives with place 1, the comparison 1 >= 2 fails, nothing is written, and the count stays 40.

I considered discarding an older call as soon as a newer one starts, either by disposing its observer or by comparing against the latest started number. That loses good data. Suppose the first call returns 40 after the second has started, and the second then times out. Dropping the first answer would leave a negative count and the error view, although a valid response came in. Comparing against the newest call whose response was stored avoids this: place 1 against a stored place of 0 passes, 40 is written, and the later timeout only refreshes.

Refusing a second retrieval while one is pending is the other obvious option. I reject it because a later request may carry a different login token, and its answer is the one that should count. It would also need a reliable sign that the first chain has finished, and would block retries if that sign were ever missed. Ordering the responses leaves the calls themselves as they are.

The numbering lives in two int fields of the presenter. Each AuthenticateSubscriber takes its place from a field initialiser, so the no-argument construction of the public inner class keeps working. The comparison is greater than or equal, which lets one subscriber that receives more than one response go on storing each of them, as it does now. I record the stored place after both writes, so a response that throws while being read does not claim to have been stored.

An outdated response still asks for a refresh. Skipping it would be defensible, but every authentication callback apart from onComplete refreshes today, and keeping that uniform is simpler to reason about. The refresh only makes the view reread state that already holds the newer values. The failure callbacks need no ordering at all, since they write nothing to the application state.

The refresh with its null check is currently repeated in every one of those callbacks, and the account step would now add another copy. I prefer to put it in one private method, refreshView, and have all of them call it. The behaviour of the failure callbacks does not change: the logging stays where it is, and a null view is still skipped. The class comment has to mention the account step and the ordering, and the comment in onError that describes the missing refresh must go.

There are limits I accept. The order is kept per presenter, so two presenter instances writing the same application state are not ordered against each other. The counters are plain ints, which relies on callbacks arriving on one thread; that is probably the main thread, since they call the view directly. NetworkFragmentModule builds the presenter from the two use cases, the analytics manager and the logger, and that constructor call stays valid because nothing new is injected.

Tests should capture the observers handed to the two use cases. An account error, and a completion without an account, should each give exactly one refresh and no authentication. An account followed by completion should give no refresh until the authentication reports. For the ordering, answering the second call with 40 and then the first with 2500 must leave 40 stored, and the profile completion possibilities must come from the second response too. Answering in starting order must leave 2500 first and then 40. Finally, a first answer that arrives after the second call has failed must still be stored.

@@ -1,10 +1,12 @@
 /*
  * Connects the network screen to the account and authentication use cases. retrieveContactsCount
  * loads the stored account, then authenticates with its login token. On success the user's
- * contacts count and profile completion possibilities are written to application state. Every
- * authenticate callback except onComplete asks the attached view to refresh, so the view rereads
- * that count. The view reference is set by subscribe and cleared by unsubscribe, and each refresh
- * call checks it for null first.
+ * contacts count and profile completion possibilities are written to application state, unless a
+ * call started later has already written its own. Every authenticate callback except onComplete
+ * asks the attached view to refresh, so the view rereads that count. An account step that ends
+ * without an account asks for the same refresh, as no authenticate callback follows it. The view
+ * reference is set by subscribe and cleared by unsubscribe, and each refresh call checks it for
+ * null first.
  */
 package com.elrelio.phoenix.android.modules.network.main;
 
@@ -37,6 +39,17 @@
      */
     public NetworkContract.View mView;
 
+    /**
+     * Number of authentication calls started so far. Each call takes the next number as its place
+     * in the starting order.
+     */
+    private int mStartedAuthentications;
+
+    /**
+     * Place of the newest authentication call whose response was stored, or 0 while none was.
+     */
+    private int mStoredAuthentication;
+
     public NetworkPresenter(GetAccountUseCase getAccountUseCase, AuthenticateUseCase authenticateUseCase,
                             AnalyticsManager analyticsManager, Logger logger) {
         this.mGetAccountUseCase = getAccountUseCase;
@@ -74,10 +87,26 @@
         mGetAccountUseCase.execute(new GetAccountSubscriber());
     }
 
+    /**
+     * Asks the attached view, if there is one, to reread the application state.
+     */
+    private void refreshView() {
+        if (mView != null) {
+            mView.refresh();
+        }
+    }
+
     public class GetAccountSubscriber extends ResourceObserver<AccountBean> {
 
+        /**
+         * True once an account arrived. From then on the authentication call reports to the view.
+         */
+        private boolean mAccountReceived;
+
         @Override
         public void onNext(AccountBean accountBean) {
+            mAccountReceived = true;
+
             // Each account emitted starts its own authentication call, using that account's login
             // token.
             mAuthenticateUseCase.executeInternet(new AuthenticateSubscriber(), accountBean.getLoginToken());
@@ -85,17 +114,33 @@
 
         @Override
         public void onError(Throwable e) {
-            // On this path the error is only logged, and the view gets no refresh call.
             mLogger.error(TAG, "Error getting account", new Exception("Error getting account", e));
+
+            refreshWithoutAccount();
         }
 
         @Override
         public void onComplete() {
-
+            refreshWithoutAccount();
+        }
+
+        /**
+         * Refreshes the view when the account step ended without an account. After an account the
+         * refresh is left to the authentication call, which may still be running.
+         */
+        private void refreshWithoutAccount() {
+            if (!mAccountReceived) {
+                refreshView();
+            }
         }
     }
 
     public class AuthenticateSubscriber extends InternetResourceObserver<AuthenticateResponseBean> {
+
+        /**
+         * Place of this call in the order in which authentication calls were started.
+         */
+        private final int mPlace = ++mStartedAuthentications;
 
         /**
          * Failure callbacks leave the stored contacts count as it was, so refresh shows the
@@ -103,62 +148,53 @@
          */
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
-                mView.refresh();
-            }
+            refreshView();
         }
 
         @Override
         public void onServerError(Throwable e) {
             mLogger.error(TAG, "Error authenticating", new Exception("Error authenticating", e));
 
-            if (mView != null) {
-                mView.refresh();
-            }
+            refreshView();
         }
 
         @Override
         public void onNotExistingError() {
-            if (mView != null) {
-                mView.refresh();
-            }
+            refreshView();
         }
 
         @Override
         public void onRequestError(Throwable e) {
             mLogger.error(TAG, "Error authenticating", new Exception("Error authenticating", e));
 
-            if (mView != null) {
-                mView.refresh();
+            refreshView();
+        }
+
+        @Override
+        public void onTimeoutError() {
+            refreshView();
+        }
+
+        @Override
+        public void onNext(AuthenticateResponseBean authenticateResponseBean) {
+            // Skipped when a call started later has already stored its response, so a slow older
+            // answer cannot replace a newer one.
+            if (mPlace >= mStoredAuthentication) {
+                // Written before refresh so the fragment and adapter read the new value; for
+                // example, 2500 makes the rebuilt contacts page a ManyContactsFragment.
+                ElrelioApplication.setContactsCount(authenticateResponseBean.getUser().getContactsCount());
+                ElrelioApplication.setProfileCompletePossibilities(authenticateResponseBean.getProfileCompletePossibilities());
+                mStoredAuthentication = mPlace;
             }
-        }
-
-        @Override
-        public void onTimeoutError() {
-            if (mView != null) {
-                mView.refresh();
-            }
-        }
-
-        @Override
-        public void onNext(AuthenticateResponseBean authenticateResponseBean) {
-            // Written before refresh so the fragment and adapter read the new value; for example,
-            // 2500 makes the rebuilt contacts page a ManyContactsFragment.
-            ElrelioApplication.setContactsCount(authenticateResponseBean.getUser().getContactsCount());
-            ElrelioApplication.setProfileCompletePossibilities(authenticateResponseBean.getProfileCompletePossibilities());
-
-            if (mView != null) {
-                mView.refresh();
-            }
+
+            refreshView();
         }
 
         @Override
         public void onError(Throwable e) {
             mLogger.error(TAG, "Error authenticating", new Exception("Error authenticating", e));
 
-            if (mView != null) {
-                mView.refresh();
-            }
+            refreshView();
         }
 
         @Override
